Saved analytics rows carry a label's display string, but reading a row back only works if that string, upper-cased, happens to spell the constant's name. Renaming a constant in code, or adding one whose string is not its name in another case, silently makes its saved rows unreadable. Reading back should depend only on the display string that was saved. Every string that resolves today must give the same label, in any letter case, and unknown strings must still give null. Two labels whose strings differ only in case should be refused outright rather than mixed up.

The enum has two jobs that belong together: toString hands out the display string that is stored in the label column, and fromString turns such a string back into a constant. The first uses the name field that the constructor fills. The second never looks at that field. It upper-cases its argument and gives it to valueOf, which knows only the identifiers of the constants. So what goes out and what is matched on the way back are two different things that merely happen to agree.

They agree today because of a convention, which the comment at the top spells out: each display string has to upper-case to exactly its own constant name, and that holds for every entry. I take that as it stands, so no current label fails to come back. The fault is in the logic of the lookup, not in a particular entry, and it shows as soon as somebody does something that is ordinary for an enum, such as giving a constant a clearer name.

The failure is also quiet where it starts. valueOf throws IllegalArgumentException, the empty catch swallows it, and null comes out. The comment above NOTIFICATION_CENTER says what follows: the event constructor throws. The database handler passes the label column of a row straight into fromString, so the mistake surfaces when stored rows are read, far from the line that caused it and possibly only on devices that still hold older rows.

Take "MyTimeCard_ClockIn". Under the present lines it becomes "MYTIMECARD_CLOCKIN", valueOf finds the constant of that name, and the row is readable. Under the new lines the same upper-cased text is looked up among the upper-cased display strings, where MYTIMECARD_CLOCKIN is filed under that very key, so the result is the same constant. "mytimecard_clockin" takes the same route in both cases, so tolerance for letter case remains.

Now suppose the constant is renamed to MY_TIME_CARD_CLOCK_IN and keeps its display string. At present "MYTIMECARD_CLOCKIN" no longer names anything, valueOf throws, and fromString returns null for every row already saved and for every new one too. With the lookup keyed on the display string, the key is unchanged and the renamed constant is returned. That is the difference I am after, and it appears only once name and string part ways.

The smallest alternative is a loop in fromString over values() that compares each name field with equalsIgnoreCase. It would work, but values() copies its array on each call and the loop would run for every row read. More to the point, a loop returns the first match and says nothing if a second constant would match as well. I prefer to build an index once, because building it is also the natural moment to notice such a clash.

That clash deserves care, because the present design excludes it by accident. Constant names are unique, so as long as every string upper-cases to its own name, no two strings can coincide. Once names no longer take part, nothing would stop two constants from carrying strings that are equal apart from case, and rows saved under one would be read back as the other. The index therefore throws IllegalStateException naming both constants when a key is already taken.

Throwing during enum initialization is harsh, since the first use of any label then fails. I think it is right here: it depends only on the declarations and not on data or device, so it fails the same way on the first run after the mistake is made. Letting the last entry win would file events under the wrong label without any sign. Since every current string maps to a distinct name, the check cannot trip on the present entries.

Both sides of the lookup have to fold case in the same way, or a string could be filed under one key and sought under another. I put the upper-casing into one small helper that both the index and fromString call, and it keeps Locale.ROOT. That matters because under a Turkish default locale the letter i upper-cases to a dotted capital, and strings with an i in them would then depend on the device language.

The order of initialization needs a thought, because enums are particular about it. A constructor may not touch a static field of its own enum, so the constants cannot register themselves as they are created. The map is instead a static field declared after the constants, and its initializer calls a method that walks values(). By then all constants exist with their name field set. The map is never written again after that, and class initialization publishes it safely, so concurrent reads need no lock.

The contract of fromString otherwise stays as it is. A string that no constant holds gives null, now because the map has no entry and not because an exception was caught. An empty string gives null on both routes. A null argument still ends in the NullPointerException from toUpperCase, as the comment already warns, and I leave that alone because turning it into a null result would change what a caller gets for no reason that belongs here.

I also consider letting a constant list retired display strings, so that the string itself could be changed while old rows stay readable. I leave it out: it would be a facility without a single user, and the rule without it is easy to state. The display string is what gets stored, so it is the part that must not change, while the identifier is a matter for the source code. Removing a constant still makes its rows unreadable, and the comment should keep saying so.

Several comments describe the old dependency and would become false or misleading. The one at the top must say that display strings are compared and which two rules now hold. The one above APPROVETIME_APPROVE tells people to keep string and name equal, which becomes a habit and no longer a requirement. The one above NOTIFICATION_CENTER must separate renaming, which becomes harmless, from removing a constant or altering its string, which does not. None of the display strings changes, so saved data is untouched.

A test should walk all values() and assert that fromString(label.toString()) returns the same constant, and repeat that with the string in lower case. It should also pin null for an unknown string such as "NoSuchLabel" and the NullPointerException for a null argument. The case that motivates the work, a constant whose name and string differ, cannot be exercised without declaring one, so the round trip over all values is the check that will cover it the day such a constant appears.

@@ -1,13 +1,16 @@
 /*
  * Screens, actions and measurements that an event can be tagged with, each holding the display
  * string that toString returns and that saveEvent stores in the label column. fromString turns
- * such a string back into a constant by upper-casing it and matching constant names. Lookup
- * therefore depends on each display string upper-casing to exactly its own constant name, and that
- * holds for every entry here.
+ * such a string back into a constant by comparing it, ignoring case, with the display strings of
+ * all constants. Constant names play no part in the lookup. Two rules follow: a display string must
+ * not change once rows may have been saved with it, and no two display strings may be equal apart
+ * from case. The second rule is checked when this enum is initialized.
  */
 package com.brivador.android.modules.AnalyticsEngine;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum AnalyticsLabel {
 
@@ -15,9 +18,9 @@
     ABOUT ("About"),
     APPROVETIME ("ApproveTime"),
     /**
-     * A new constant must keep its display string equal to its name apart from case, as
-     * APPROVETIME_APPROVE does with ApproveTime_Approve, or rows saved with it cannot be read
-     * back.
+     * A new constant needs a display string that no other constant has, not even in another case.
+     * That the string equals the name apart from case, as ApproveTime_Approve does with
+     * APPROVETIME_APPROVE, is only a convention; rows saved with it can be read back either way.
      */
     APPROVETIME_APPROVE ("ApproveTime_Approve"),
     APPROVETIME_APPROVEALL ("ApproveTime_ApproveAll"),
@@ -126,8 +129,10 @@
     WHOSWORKING ("WhosWorking"),
 
     /**
-     * Renaming or removing any constant makes stored rows that carry its string unreadable,
-     * because fromString then returns null and the event constructor throws.
+     * Renaming a constant leaves stored rows readable as long as its display string stays as it
+     * is. Removing a constant, or changing its display string, makes stored rows that carry the
+     * old string unreadable, because fromString then returns null and the event constructor
+     * throws.
      */
     NOTIFICATION_CENTER ("Notification_Center");
 
@@ -137,22 +142,50 @@
         name = s;
     }
 
+    /**
+     * Every constant, filed under the lookup key of its display string. The map is filled once,
+     * while this enum is initialized, and only read afterwards, so any thread may use it. It has
+     * to be a static field set after the constants, because an enum constructor cannot reach it.
+     */
+    private static final Map<String, AnalyticsLabel> BY_DISPLAY_STRING = indexByDisplayString();
+
     @Override
     public String toString() {
         return name;
     }
 
     /**
-     * Upper-cases with Locale.ROOT so the lookup does not change with the device language;
-     * "MyTimeCard_ClockIn" becomes MYTIMECARD_CLOCKIN and matches. An unknown string makes valueOf
-     * throw IllegalArgumentException, which is swallowed so null is returned. The argument must
-     * not be null, because the NullPointerException from toUpperCase is not caught.
+     * Finds the constant whose display string equals the given one apart from case.
+     * "MyTimeCard_ClockIn" gives MYTIMECARD_CLOCKIN because that constant holds this string, not
+     * because of what the constant is called. A string that no constant holds gives null. The
+     * argument must not be null, because the NullPointerException from toUpperCase is not caught.
      */
     public static AnalyticsLabel fromString(String s) {
-        AnalyticsLabel label = null;
-        try {
-            label = valueOf(s.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {}
-        return label;
+        return BY_DISPLAY_STRING.get(lookupKey(s));
+    }
+
+    /**
+     * Files every constant under its display string. Two constants with the same key would have
+     * their stored rows mixed up, so that is refused with an IllegalStateException. It can only
+     * come from the declarations above, and then shows on the first use of any label.
+     */
+    private static Map<String, AnalyticsLabel> indexByDisplayString() {
+        Map<String, AnalyticsLabel> index = new HashMap<String, AnalyticsLabel>();
+        for (AnalyticsLabel label : values()) {
+            AnalyticsLabel other = index.put(lookupKey(label.name), label);
+            if (other != null) {
+                throw new IllegalStateException("Display strings of " + other.name() + " and "
+                        + label.name() + " are equal apart from case");
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The form in which display strings are compared. Upper-cases with Locale.ROOT so the lookup
+     * does not change with the device language.
+     */
+    private static String lookupKey(String s) {
+        return s.toUpperCase(Locale.ROOT);
     }
 }
